Both tests in ClassFragmentTest spell out the same groundwork by hand. Each builds a bare activity and attaches the fragment, then later digs the started intent out of the shadow and compares its component name. The graduated-tag test also repeats the full decor-view lookup for every class row it inspects. This buries what each test is really about, and only one of them explains why the fragment is attached synchronously. Please have each of these steps written once, so the tests read as the behaviour they check. Every existing check must stay as strict as it is now.

The two tests check different things, the create button in one and the graduated tag in the other, but they open with the same work. Each builds an AppCompatActivity through Robolectric, runs it through setup, and adds a ClassFragment to android.R.id.content with commitNow. The first test keeps the fragment in a variable because it later looks up tv_createClass in the fragment's view; the second creates it inline. The comment saying why commitNow matters stands only in the first test, so someone changing the second gets no warning that the view has to exist before the waits and clicks.

The ends of the tests are alike too. Each takes getNextStartedActivity from the host's shadow, compares the component's class name with an expected activity, and then reads extras from the same intent. In the middle of the graduated test, row(find(host.getWindow().getDecorView(), ...)) appears twice, once nested inside an assertNull. That assertNull line is the hardest to read in the test, although its meaning is simple: the row of 七年级1班 carries no graduated tag.

I want three small private helpers in this class. hostClassFragment takes the fragment and returns the activity, which lets the first test hold on to its fragment while the second passes a new one straight in. classRow takes the host and a class name and returns the row. assertStarted takes the host and the expected activity class, makes the comparison and returns the intent, since both tests go on to look at extras. Returning only the intent and leaving the comparison in the tests would keep half of the repetition.

A @Before method with the host in a field is the obvious alternative, but it does not fit here. The graduated test sets bjzt on class 2002 in the StubServer store before the fragment loads, and the comment there says the list has to read the changed value. Attaching the fragment in a shared set-up step would run ahead of that and could load the old value. An explicit call keeps the order under each test's control. I could also move the helpers up into TeacherScreens, but two of them are about this fragment and its class rows, so I keep them next to the tests that need them.

With concrete values, nothing about the checks moves. For "七年级2班" the present code finds the text under the decor view and passes it to row; classRow(host, "七年级2班") evaluates the same expression, and the result is still searched for the graduated text and then clicked. For "七年级1班" the search within its row must still give null. After the click, the present code compares ClassDetailsActivity.class.getName() with the intent's component class name; assertStarted gets ClassDetailsActivity.class and makes that comparison with expected and actual in the same order, then hands back the intent from which the bundle and its "1" are read.

One small ordering detail does shift: the fragment object is now constructed before the activity is built, where today it comes after. Constructing it only produces an unattached object, and its view is still created at commitNow, so I expect no effect; the constructor is probably trivial. If no activity was started, getNextStartedActivity gives null and the test still fails on getComponent, just as now. I leave that alone, because this is about repetition and not about new failure messages.

The tests themselves are what pins this down. The create test must still see CreateClassActivity with flag "createClass", and the graduated test must still see one row without the tag, one with it, and bjzt "1" inside the ClassBean. The note about commitNow moves to the helper that makes the call, where it covers both tests. No import has to change, as Robolectric, Intent, View and shadowOf are all still used. It remains to be checked that TeacherScreens declares no method with one of the new names and the same parameters, because a private method could not override it.

@@ -31,16 +31,13 @@
 
     @Test
     public void classTabListsTheTeachersClassesAndOpensCreateClass() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ClassFragment fragment = new ClassFragment();
-        // commitNow attaches the fragment at once, so its view exists before the waits and clicks.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        AppCompatActivity host = hostClassFragment(fragment);
         waitForText(host, "七年级1班");
         waitForText(host, "七年级2班");
         waitForText(host, "2024");
         fragment.getView().findViewById(R.id.tv_createClass).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(CreateClassActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(host, CreateClassActivity.class);
         assertEquals("createClass", next.getStringExtra("flag"));
     }
 
@@ -49,18 +46,38 @@
         // Class 2002 is marked graduated before the fragment loads, so the list reads the changed
         // value. 七年级1班 must stay untagged.
         StubServer.store().find("class", "id", "2002").addProperty("bjzt", "1");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ClassFragment()).commitNow();
+        AppCompatActivity host = hostClassFragment(new ClassFragment());
         waitForText(host, "七年级2班");
         String graduated = host.getString(R.string.classmg_have_graduate);
-        assertNull(find(row(find(host.getWindow().getDecorView(), "七年级1班")), graduated));
-        View row = row(find(host.getWindow().getDecorView(), "七年级2班"));
+        assertNull(find(classRow(host, "七年级1班"), graduated));
+        View row = classRow(host, "七年级2班");
         assertNotNull(find(row, graduated));
         row.performClick();
-        Intent details = shadowOf(host).getNextStartedActivity();
-        assertEquals(ClassDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStarted(host, ClassDetailsActivity.class);
         // The graduated state must reach ClassDetailsActivity through the ClassBean inside the
         // "bundle" extra.
         assertEquals("1", ((ClassBean) details.getBundleExtra("bundle").getSerializable("classBean")).get_bjzt());
     }
+
+    /**
+     * Starts a bare activity and puts the fragment into it. commitNow attaches the fragment at
+     * once, so its view exists before the waits and clicks.
+     */
+    private AppCompatActivity hostClassFragment(ClassFragment fragment) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** Finds the list row of the class with this name. */
+    private View classRow(AppCompatActivity host, String className) {
+        return row(find(host.getWindow().getDecorView(), className));
+    }
+
+    /** Checks that the next activity started by the host is the expected one; returns its intent. */
+    private Intent assertStarted(AppCompatActivity host, Class<?> expected) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
